The goodness-of-fit class returns raw statistics only. A chi-squared value of 12.6 or a Kolmogorov-Smirnov distance of 0.2 means little on its own, because its meaning depends on sample size and degrees of freedom. The chi-squared code works out the degrees of freedom and then throws them away. Users want approximate p-values for the Kolmogorov-Smirnov and chi-squared tests, for both the automatic-bin and explicit-bin forms. This lets them accept or reject a fitted distribution at a chosen significance level. All existing statistics must keep returning exactly what they return today.

Today every public method in GoodnessOfFit ends in a bare statistic. KolmogorovSmirnov returns the largest gap between the empirical and model CDFs. The two ChiSquared overloads return the sum of squared deviations over expected counts. The other methods return the Anderson-Darling statistics and the two information criteria. The callers in the fitting-test classes store that number and compare it across distributions. Ranking candidates works that way, but it says nothing about whether the best candidate is acceptable at all. For that a user needs the tail probability of the statistic under the null hypothesis, and nothing in the class provides it.

The chi-squared side makes the gap obvious. Both overloads already compute the degrees of freedom, as nufree in the two-argument form and dof in the three-argument form. The formula is the number of bins minus the number of parameters minus one. They use it only to reject too few bins, so the one quantity needed to turn the statistic into a probability is computed and discarded. Kolmogorov-Smirnov is worse off, because reading D needs the sample size alongside it and the method returns only D.

I will add three public methods: KolmogorovSmirnovPValue(sample, dist), ChiSquaredPValue(sample, dist) and ChiSquaredPValue(sample, bin_edges, dist). Users have to call them by name, so the names follow the existing capitalised style. Each one first calls the matching statistic method unchanged and returns NaN whenever that method does. All the argument checks, including the NaN-parameter check in the two-argument ChiSquared, therefore apply to the p-values automatically and cannot drift apart. I prefer this to giving the statistic methods an extra output or a result object, because the statistic methods stay exactly as their callers use them today.

The chi-squared p-value must use the same degrees of freedom as the statistic's own validity check. So I move the formula into one private helper, degreesOfFreedom(bins, dist), which returns the bin count minus the parameter count minus one. Both ChiSquared overloads call it in place of their inline arithmetic. The numbers are identical, so the NaN thresholds do not change. A two-parameter distribution still needs at least four bins, or 20 values under automatic binning. The one-bin-per-five-values rule becomes a named constant, VALUES_PER_BIN. The two-argument ChiSquared and its p-value then compute the same bin count from sample.length. The nearby comment referred to the removed numParams local, so I reword that one phrase.

The chi-squared survival function with k degrees of freedom at x is the regularized upper incomplete gamma function Q(k/2, x/2). The standard library has no gamma function, and the file uses no numerical library, so the class needs its own small implementation. I use the usual split. Below x = a + 1, I sum the power series for the lower part P and return 1 − P. At or above a + 1, I evaluate the continued fraction for Q directly with the modified Lentz method. Either branch converges in a few dozen terms. The prefactor exp(−x + a·ln x − ln Γ(a)) needs a log-gamma, and a six-term Lanczos approximation gives about ten correct digits for a > 0, which is more than a p-value needs. The half-integer and integer values of a that arise here are no problem for it.

For Kolmogorov-Smirnov I use the asymptotic Kolmogorov distribution with the small-sample scaling λ = (√n + 0.12 + 0.11/√n)·D. The tail is Q(λ) = 2 Σ (−1)^(j−1) exp(−2j²λ²). That alternating series converges slowly for small λ. Below λ = 1.18 I therefore use the equivalent Jacobi form for the CDF, √(2π)/λ · Σ exp(−(2j−1)²π²/(8λ²)), whose terms fall off very fast there. Above that point I use the alternating series. Each loop stops when a term is negligible relative to the running sum, with the same iteration cap as the gamma routines as a backstop.

Take a worked example for the chi-squared case. With 46 values and a two-parameter distribution, the statistic gets 9 bins and 6 degrees of freedom. A statistic of 12.59 is all a caller gets today. The new method evaluates Q(3, 6.295). For integer a this is e^(−x)(1 + x + x²/2), about 0.00184 × 27.1, or 0.050. That value sits right at the conventional 5% threshold, which is what the tabulated critical value of 12.59 for 6 degrees of freedom predicts. For x = 6.295 and a = 3, x ≥ a + 1, so the continued-fraction branch handles it.

For Kolmogorov-Smirnov with the same 46 values and D = 0.2, √46 is about 6.782 and the scale factor is about 6.918, so λ ≈ 1.384. That uses the alternating branch. The first term is 2·exp(−3.83), about 0.0434, and later terms are below 1e−6, so the p-value is about 0.043. Today the caller sees only 0.2 and cannot tell whether that is a good or poor fit.

Edge cases in the new helpers: λ ≤ 0, which occurs when D is exactly 0, returns 1. An infinite λ goes to the alternating branch, whose first term is exp(−∞) = 0, so the loop stops and returns 0. A very small λ makes every Jacobi term underflow to zero; the stopping test `term <= EPS * sum` holds as 0 ≤ 0, so it returns 1. The gamma routine returns NaN for a NaN argument or a ≤ 0, returns 1 for x ≤ 0 and returns 0 for infinite x. Every computed result passes through clampProbability, so rounding cannot push a p-value slightly outside [0, 1]. NaN passes through unchanged.

The continued fraction needs a floor so that d and c never become zero, and FPMIN = 1e−300 serves that purpose. EPS = 1e−14 is tight enough that the result is limited by the log-gamma accuracy rather than by convergence. It is also loose enough that the cap of 500 iterations is never the reason a loop ends in practice.

There are two statistical caveats, and the javadoc states both. The chi-squared degrees of freedom already subtract the fitted parameters, so ChiSquaredPValue suits distributions fitted to the same sample. The Kolmogorov distribution assumes the reference distribution was fixed in advance. With fitted parameters the KS p-value is too large, which makes the test conservative. I say this instead of implementing a parameter-specific correction, since those exist only for particular distribution families and the method takes any ContDist. I leave Anderson-Darling without a p-value for the same reason: its null distribution depends on the family, and a generic table would mislead users.

The class-level example and main gain the p-value. main keeps its first line, "X2 = " followed by the statistic, and prints "p = " with the chi-squared p-value on the next line. The existing check that main's output begins with "X2 = " still holds. The example in the class javadoc shows both calls the same way.

Tests should pin the numerical helpers through the public methods. A chi-squared p-value for explicit equal-probability edges with a known statistic should agree with e^(−x)(1 + x + x²/2) when the degrees of freedom are 6. The KS p-value for a sample of 46 whose D is known should match the hand calculation above to a few digits. Both p-value methods must return NaN exactly where their statistics do, for example on 15 values with a normal distribution. Each p-value must fall in [0, 1], and the existing statistic assertions must keep passing unchanged, because the statistic arithmetic is untouched.

@@ -17,9 +17,25 @@
  *
  * double x2 = GoodnessOfFit.ChiSquared(data, n);
  * System.out.println("X2 = " + x2 );
+ *
+ * // approximate probability of a statistic at least this large if the data came from n
+ * double pX2 = GoodnessOfFit.ChiSquaredPValue(data, n);
+ * double pKS = GoodnessOfFit.KolmogorovSmirnovPValue(data, n);
  *</pre>
  */
 public class GoodnessOfFit {
+
+  /** The equal-probability chi-squared test makes one bin for every this many sample values. */
+  private static final int VALUES_PER_BIN = 5;
+  /** Iteration cap of the series and continued fractions behind the p-values. */
+  private static final int MAX_ITERATIONS = 500;
+  /** Relative tolerance at which those series and continued fractions stop. */
+  private static final double EPS = 1.0e-14;
+  /** Keeps the continued fraction of the incomplete gamma function away from division by zero. */
+  private static final double FPMIN = 1.0e-300;
+  /** Coefficients of the Lanczos approximation used by logGamma. */
+  private static final double[] LANCZOS = { 76.18009172947146, -86.50532032941677, 24.01409824083091,
+      -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5 };
 
   /**
    * Computes the Kolmogorov-Smirnov statistic, the maximum distance between the empirical CDF of the sample
@@ -54,6 +70,24 @@
   }
 
   /**
+   * Approximate p-value of the Kolmogorov-Smirnov statistic: the probability, under the hypothesis
+   * that the sample comes from dist, of a distance at least as large as the one observed. Uses the
+   * asymptotic Kolmogorov distribution with the small-sample scaling (sqrt(n) + 0.12 + 0.11 / sqrt(n)) * D.
+   * The distribution is assumed to be fixed in advance; if its parameters were fitted to the same
+   * sample, the returned value is too large (the test becomes conservative).
+   * @param sample sorted in ascending order, as for KolmogorovSmirnov.
+   * @param dist reference distribution.
+   * @return a value in [0, 1], or Double.NaN whenever KolmogorovSmirnov returns Double.NaN.
+   */
+  public static double KolmogorovSmirnovPValue(double[] sample, ContDist dist) {
+    final double d = KolmogorovSmirnov(sample, dist);
+    if (Double.isNaN(d))
+      return Double.NaN;
+    final double rootN = Math.sqrt(sample.length);
+    return kolmogorovTail((rootN + 0.12 + 0.11 / rootN) * d);
+  }
+
+  /**
    * Provides a chi-squared goodness-of-fit statistic evaluated with equal-probability bins,
    * using one bin for every 5 sample values.
    * @param sample -- sample data, sorted in ascending order.
@@ -68,11 +102,10 @@
     // Number and size of bins
     final int sizeS = (sample == null) ? 0 : sample.length;
     // There is one bin per 5 values, rounded down. 46 values give 9 bins, and a 2-parameter
-    // distribution leaves 9 - 3 = 6 degrees of freedom. Fewer than numParams + 2 bins returns NaN,
-    // so a 2-parameter fit needs at least 20 values.
-    final int sizeB = sizeS / 5;
-    final int numParams = dist.getParamNames().length;
-    final int nufree = (sizeB - (numParams + 1));
+    // distribution leaves 9 - 3 = 6 degrees of freedom. Fewer than (number of parameters) + 2 bins
+    // returns NaN, so a 2-parameter fit needs at least 20 values.
+    final int sizeB = sizeS / VALUES_PER_BIN;
+    final int nufree = degreesOfFreedom(sizeB, dist);
 
     if (nufree < 1) {
       return Double.NaN;
@@ -105,6 +138,14 @@
   }
 
   /**
+   * Degrees of freedom of a chi-squared test with the given number of bins: one is lost to the fixed
+   * sample size and one to each parameter of dist. The caller ensures getParamNames() is not null.
+   */
+  private static int degreesOfFreedom(int bins, ContDist dist) {
+    return bins - (dist.getParamNames().length + 1);
+  }
+
+  /**
    * Finds the Sum((observed_i - expected_i)^2 / expected_i) for i = 1, k, where the expected count is the same
    * for every bin.
    * @param sample double array of sample data, sorted in ascending order.
@@ -123,8 +164,7 @@
     // Let: k = number of bins, m = number of parameters; k >= m + 2 is required.
 
     final int sizeB = bin_edges.length - 1;
-    final int sizeP = dist.getParamNames().length;
-    final int dof = (sizeB - (sizeP + 1)); // degrees of freedom
+    final int dof = degreesOfFreedom(sizeB, dist); // degrees of freedom
     final int sizeS = (sample == null) ? 0 : sample.length;
 
     if (dof < 1 || sizeS < 1)
@@ -159,6 +199,38 @@
     }
 
     return chiSq;
+  }
+
+  /**
+   * Approximate p-value of the equal-probability chi-squared statistic computed by
+   * ChiSquared(sample, dist): the upper tail of the chi-squared distribution with
+   * (number of bins) - (number of parameters) - 1 degrees of freedom. Fitted parameters are
+   * already accounted for in the degrees of freedom.
+   * @param sample sample data, sorted in ascending order.
+   * @param dist will not be modified in any way.
+   * @return a value in [0, 1], or Double.NaN whenever ChiSquared(sample, dist) returns Double.NaN.
+   */
+  public static double ChiSquaredPValue(double[] sample, ContDist dist) {
+    final double x2 = ChiSquared(sample, dist);
+    if (Double.isNaN(x2))
+      return Double.NaN;
+    final int sizeB = sample.length / VALUES_PER_BIN;
+    return upperRegularizedGamma(degreesOfFreedom(sizeB, dist) / 2.0, x2 / 2.0);
+  }
+
+  /**
+   * Approximate p-value of the statistic computed by ChiSquared(sample, bin_edges, dist), using
+   * (bin_edges.length - 1) - (number of parameters) - 1 degrees of freedom.
+   * @param sample sample data, sorted in ascending order.
+   * @param bin_edges edges of the bins, in ascending order.
+   * @param dist will not be modified in any way.
+   * @return a value in [0, 1], or Double.NaN whenever the statistic is Double.NaN.
+   */
+  public static double ChiSquaredPValue(double[] sample, double[] bin_edges, ContDist dist) {
+    final double x2 = ChiSquared(sample, bin_edges, dist);
+    if (Double.isNaN(x2))
+      return Double.NaN;
+    return upperRegularizedGamma(degreesOfFreedom(bin_edges.length - 1, dist) / 2.0, x2 / 2.0);
   }
 
   /**
@@ -291,6 +363,110 @@
 
   }  
 
+  /**
+   * Upper tail Q(lambda) = 2 Sum (-1)^(j - 1) exp(-2 j^2 lambda^2) of the Kolmogorov distribution.
+   */
+  private static double kolmogorovTail(double lambda) {
+    if (Double.isNaN(lambda))
+      return Double.NaN;
+    if (lambda <= 0.0)
+      return 1.0;
+    double sum = 0.0;
+    if (lambda < 1.18) {
+      // The alternating series converges slowly for small lambda; the equivalent form of the CDF,
+      // sqrt(2 pi) / lambda * Sum exp(-(2j - 1)^2 pi^2 / (8 lambda^2)), has rapidly shrinking terms.
+      final double c = Math.PI * Math.PI / (8.0 * lambda * lambda);
+      for (int j = 1; j <= MAX_ITERATIONS; j++) {
+        final double k = 2.0 * j - 1.0;
+        final double term = Math.exp(-k * k * c);
+        sum += term;
+        if (term <= EPS * sum)
+          break;
+      }
+      return clampProbability(1.0 - Math.sqrt(2.0 * Math.PI) / lambda * sum);
+    }
+    double sign = 1.0;
+    for (int j = 1; j <= MAX_ITERATIONS; j++) {
+      final double term = Math.exp(-2.0 * j * j * lambda * lambda);
+      sum += sign * term;
+      if (term <= EPS * Math.abs(sum))
+        break;
+      sign = -sign;
+    }
+    return clampProbability(2.0 * sum);
+  }
+
+  /**
+   * Regularized upper incomplete gamma function Q(a, x) = Gamma(a, x) / Gamma(a), for a > 0. The
+   * chi-squared survival function with k degrees of freedom at x is Q(k / 2, x / 2).
+   */
+  private static double upperRegularizedGamma(double a, double x) {
+    if (Double.isNaN(a) || Double.isNaN(x) || a <= 0.0)
+      return Double.NaN;
+    if (x <= 0.0)
+      return 1.0;
+    if (Double.isInfinite(x))
+      return 0.0;
+    final double logPrefactor = -x + a * Math.log(x) - logGamma(a);
+    if (x < a + 1.0) {
+      // Below a + 1 the series for the lower part P(a, x) converges quickly; Q = 1 - P.
+      double ap = a;
+      double del = 1.0 / a;
+      double sum = del;
+      for (int n = 0; n < MAX_ITERATIONS; n++) {
+        ap += 1.0;
+        del *= x / ap;
+        sum += del;
+        if (Math.abs(del) < Math.abs(sum) * EPS)
+          break;
+      }
+      return clampProbability(1.0 - sum * Math.exp(logPrefactor));
+    }
+    // At or above a + 1 the continued fraction for Q itself converges quickly (modified Lentz method).
+    double b = x + 1.0 - a;
+    double c = 1.0 / FPMIN;
+    double d = 1.0 / b;
+    double h = d;
+    for (int i = 1; i <= MAX_ITERATIONS; i++) {
+      final double an = -i * (i - a);
+      b += 2.0;
+      d = an * d + b;
+      if (Math.abs(d) < FPMIN)
+        d = FPMIN;
+      c = b + an / c;
+      if (Math.abs(c) < FPMIN)
+        c = FPMIN;
+      d = 1.0 / d;
+      final double del = d * c;
+      h *= del;
+      if (Math.abs(del - 1.0) < EPS)
+        break;
+    }
+    return clampProbability(Math.exp(logPrefactor) * h);
+  }
+
+  /**
+   * Natural logarithm of the gamma function for x > 0 (Lanczos approximation).
+   */
+  private static double logGamma(double x) {
+    double y = x;
+    double tmp = x + 5.5;
+    tmp -= (x + 0.5) * Math.log(tmp);
+    double ser = 1.000000000190015;
+    for (double coefficient : LANCZOS) {
+      y += 1.0;
+      ser += coefficient / y;
+    }
+    return -tmp + Math.log(2.5066282746310005 * ser / x);
+  }
+
+  /**
+   * Keeps rounding from pushing a probability outside [0, 1]; NaN passes through.
+   */
+  private static double clampProbability(double p) {
+    return Math.max(0.0, Math.min(1.0, p));
+  }
+
   public static void main(String args[]) {
     long seed = 12345;
     Random rdm = new Random(seed);
@@ -302,6 +478,7 @@
 
     double x2 = ChiSquared(data, n);
     System.out.println("X2 = " + x2);
+    System.out.println("p = " + ChiSquaredPValue(data, n));
   }
 
 }
